The job detail screen shows the employer's phone number as plain "TEL:…" text, and tapping it does nothing. Anyone who wants to call has to remember or copy the number by hand. Tapping the number should open the phone's dialer with it already filled in. Postings with no number, and devices that cannot dial, must not crash or misbehave.

In init, the phone number from the posting is placed into mTelTv as "TEL:" followed by zhaoPinBean.getTel(), and the view gets no listener. The number is the main way to act on a job posting, so a calling feature fits here better than anywhere else on this screen. It only needs the value the bean already holds, with no new request and no layout change.

I want to use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and lets the user confirm, so no CALL_PHONE permission or runtime permission flow is needed. The activity already reads its Intent in onCreate, so this stays in the file's style. I build the URI with Uri.fromParts("tel", …, null) instead of string concatenation into Uri.parse. Numbers from the server may contain spaces or dashes, and fromParts encodes them properly. The dialer then shows them as ordinary digits. The one new import is android.net.Uri.

There are two edge cases. The first is a posting whose tel is empty. The existing UiUtil.IsValueEmpty, already used for the getAbout response in this class, decides that, and in that case no listener is attached, so tapping stays inert as it is now. The second is a tablet or other device without a dialer. There startActivity with ACTION_DIAL would throw ActivityNotFoundException. So I check resolveActivity(getPackageManager()) first, and if nothing handles the intent I only log through LogUtils.e with the existing TAG, in keeping with how the class reports other failures. The displayed text does not change at all: it is still "TEL:" plus the raw value, so a null tel still reads "TEL:null" as before. The value is captured once in a final local so the anonymous listener can use it.

As examples, take a bean whose tel is "0571 8888 1234". Today the screen shows "TEL:0571 8888 1234" and a tap does nothing. After the change the text is identical, and a tap opens the dialer with the URI tel:0571%208888%201234, which the dialer presents as the number ready to call. With tel "", the screen shows "TEL:" both before and after, and no click listener is set.

A test should launch the activity with a ZhaoPinBean carrying a number and click mTelTv. It should assert that the next started intent has action ACTION_DIAL and scheme "tel" with the trimmed number. With an empty number, the view should not be clickable. Nothing else in the file needs to change. NewZhaopinFragment and UpNewZixunActivity start this screen through a plain Intent, and they are unaffected.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -132,7 +133,24 @@
         mDesTv.setText(zhaoPinBean.getDes());
         // The phone number and perks get fixed prefixes; the other fields are shown as stored in
         // the bean.
-        mTelTv.setText("TEL:" + zhaoPinBean.getTel());
+        final String tel = zhaoPinBean.getTel();
+        mTelTv.setText("TEL:" + tel);
+        // Tapping the number opens the dialer with it filled in; nothing happens when the posting
+        // has no number, and the absence of a dialing app is only logged.
+        if (!UiUtil.IsValueEmpty(tel)) {
+            mTelTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", tel.trim(), null));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    } else {
+                        LogUtils.e(TAG, "no dialer for tel:" + tel);
+                    }
+                }
+            });
+        }
         mYouhuoTv.setText("职位诱惑：" + zhaoPinBean.getYouhuo());
     }
 
